The user performance report job runs against whatever targets its server map yields, but says nothing about how the servers in that map were treated. A server with no target name is dropped silently, so whoever sets up the report cannot tell that its data will be missing. When several servers share one target, that target is added once per server. The job should add each target only once. Once targets are added, callers should be able to find out which servers a given target stands for and which servers the report leaves out.

The need comes from how addSiebelTarget treats the map from internal names to target names. It walks only the values of internalName_targetNameMap, so by the time it looks at a target name it no longer knows which internal name led there. A non-null value is passed to the String overload and sets l_proceed; a null value is skipped without a trace. The only result that survives is the proceed flag, which says whether anything was added but not what was left out.

That matters because the page handler that builds this job hands over the map, calls addSiebelTarget and goes on to create the jobs. If one server out of four has no target, proceed is still true, the report is scheduled, and it simply lacks that server. A reader of the finished report could easily take the absence to mean that the user had no activity there. If every server lacks a target, proceed is false and the caller cannot name the servers responsible.

The second weakness sits in the same loop. Nothing stops two internal names from carrying the same target name, and the comment on getInternalName already speaks of the first internal name that matches, which admits that there may be more. In that case the loop calls addSiebelTarget with the same string twice. Whether the inherited method tolerates a repeat still has to be checked, but this job has no reason to ask for the same target twice in one pass.

A concrete map makes this plain: {a=srv1, b=srv2, c=srv2, d=null}. With the present lines the String overload is called with srv1 once and srv2 twice, l_proceed becomes true, and d disappears. With the new lines it is called once with srv1 and once with srv2. Afterwards getInternalNames("srv2") gives b and c, and getInternalNamesWithoutTarget gives d. For the map {d=null} nothing is added and proceed is false both before and after, but now d can be named as the reason.

I want to do the bookkeeping in the loop itself, walking entries instead of values so that the key stays at hand. For a HashMap the entries and the values come in the same order, so targets are still added in the order they are today, minus repeats. The record is a LinkedHashMap from target name to a list of internal names, plus a plain list of names that have no target. Presence in that map doubles as the test for whether a target has already been added.

The alternative is to keep no state and have the accessors search internalName_targetNameMap whenever they are asked. That is how getInternalName works, but it would answer from the map as it stands at that moment, not from what was added. The map belongs to the caller and can change after the targets are in. A record written during the pass describes what the job really did, which is the question a caller has when warning about a gap.

The order of steps for a new target deserves care. addSiebelTarget is declared to throw Exception, so the String overload may fail partway through the map. I put the list into targetInternalNames only after that call returns, so a target whose addition failed is never reported as covered. The exception still travels to the caller as before, and proceed is not assigned in that case because the assignment comes after the loop.

Stale records are the other trap. If the record were kept between passes, a second call to addSiebelTarget on the same job would find every target already known, add nothing and leave l_proceed false, where today it adds them again. Clearing at the start of each pass avoids that and keeps the present behaviour for repeated calls. I also clear when a new map is set, because names recorded from an earlier map would be misleading until the next pass runs.

The reverse lookup fits this feature but is too narrow. It returns a single name, so for srv2 in the example it would give b or c but never both. It also calls equals on each mapped value, so a null value met before the match ends in a NullPointerException, even though the adding loop accepts null values. Turning it into getInternalNames, which reads the record and returns a list, solves both. The old method is private, so no other class can depend on its name or its single result.

Both accessors hand out fresh lists. A caller may sort or trim the names for display, and that must not reach into the job's own record. An unknown target, or a question asked before any pass has run, gives an empty list instead of null, so a page can loop over the answer directly. I keep raw collection types, since the map and iterators in this class are raw already.

There is one boundary to state openly. The report utility adds its server through the String overload directly, without a map, and such a target does not show up in the record. That is right for this purpose, because there is no internal name to report for it, and the comments say that only the map is covered. Showing the omitted servers to the user is a separate step for the page handler; nothing it calls today needs to change.

A test should pin down the four-entry example: srv1 and srv2 each added once, b and c listed for srv2, d listed as having no target, and proceed true. It should also cover the map with only null values, an unset map giving empty answers and proceed false, a second pass adding the targets again, a new map emptying the record, and an overload that throws, after which the failed target must have no names. Changing a returned list and asking again should give the original answer.

@@ -1,15 +1,20 @@
 /*
  * User performance report job, tagged with report type 1. The request-based constructor also loads
  * the message bundle and the logged-in user name from the request. Before jobs are created,
- * addSiebelTarget adds each non-null target name from the map set through
- * setInternalName_targetNameMap and sets proceed to whether any was added. createJobs then adds
+ * addSiebelTarget adds each distinct non-null target name from the map set through
+ * setInternalName_targetNameMap and sets proceed to whether any was added. It also records which
+ * internal names each target stands for and which have no target, to be read through
+ * getInternalNames and getInternalNamesWithoutTarget. createJobs then adds
  * version, user and command arguments ahead of the inherited job creation.
  */
 package oracle.sysman.siebel.enthome.diagnostics.data;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -33,6 +38,10 @@
   ResourceBundle bundle = null;
   HashMap  internalName_targetNameMap = null;
   boolean serverListObtained = false;
+  // Target name -> List of the internal names it stands for, as of the last addSiebelTarget().
+  private Map  targetInternalNames = new LinkedHashMap();
+  // Internal names that the last addSiebelTarget() found without a target name.
+  private List internalNamesWithoutTarget = new ArrayList();
 
   /**
    * No request is given here, so bundle and emUser stay null.
@@ -52,21 +61,37 @@
 	
 	public void setInternalName_targetNameMap(HashMap map){
 		internalName_targetNameMap = map;
+		// Names recorded from an earlier map say nothing about this one.
+		clearRecordedNames();
 	}
 
+	/**
+	 * Adds every target of the map once, however many internal names share it, and records how
+	 * each internal name was treated. Targets added by name directly are not recorded.
+	 */
 	public void addSiebelTarget() throws Exception {
 	  boolean l_proceed = false;
+	  clearRecordedNames();
 	  s_log.debug("internalName_targetNameMap.size()  :" + (internalName_targetNameMap == null ? 0 : internalName_targetNameMap.size()));
 	  if (internalName_targetNameMap != null) {
 
-	    Collection c = internalName_targetNameMap.values();
-	    Iterator itr = c.iterator();
+	    Iterator itr = internalName_targetNameMap.entrySet().iterator();
 	    while (itr.hasNext()) {
-	      String siebelServer = (String) itr.next();
+	      Map.Entry entry = (Map.Entry) itr.next();
+	      String siebelServer = (String) entry.getValue();
 
-	      if (siebelServer != null) {
-	        addSiebelTarget(siebelServer);
-				  l_proceed = true;
+	      if (siebelServer == null) {
+	        internalNamesWithoutTarget.add(entry.getKey());
+	      } else {
+	        List internalNames = (List) targetInternalNames.get(siebelServer);
+	        if (internalNames == null) {
+	          addSiebelTarget(siebelServer);
+	          l_proceed = true;
+	          // Recorded only now, so that a target that failed to be added is not listed.
+	          internalNames = new ArrayList();
+	          targetInternalNames.put(siebelServer, internalNames);
+	        }
+	        internalNames.add(entry.getKey());
 	      }
 	    }
 		}
@@ -78,22 +103,29 @@
 	}
 	
 	/**
-	 * Reverse lookup: returns the first internal name whose mapped target name equals serverName,
-	 * or null if the map is unset or nothing matches. For example, with a map {a=srv1, b=srv2},
-	 * srv2 gives b.
+	 * Reverse lookup: returns all internal names that the given target stands for, or an empty
+	 * list if addSiebelTarget() has not added that target from the map. For example, with a map
+	 * {a=srv1, b=srv2, c=srv2}, srv2 gives b and c.
 	 */
-	private String getInternalName(String serverName){
-		if(internalName_targetNameMap != null){
-			Iterator iter = internalName_targetNameMap.keySet().iterator();
-			while(iter.hasNext()){
-				String internalName = (String) iter.next();
-				String targetName = (String) internalName_targetNameMap.get(internalName);
-				if(targetName.equals(serverName)){
-					return internalName;
-				}
-			}
+	public List getInternalNames(String targetName){
+		List internalNames = (List) targetInternalNames.get(targetName);
+		if(internalNames == null){
+			return new ArrayList();
 		}
-		return null;
+		return new ArrayList(internalNames);
+	}
+
+	/**
+	 * Returns the internal names that addSiebelTarget() found without a target name. The report
+	 * does not cover these servers.
+	 */
+	public List getInternalNamesWithoutTarget(){
+		return new ArrayList(internalNamesWithoutTarget);
+	}
+
+	private void clearRecordedNames(){
+		targetInternalNames.clear();
+		internalNamesWithoutTarget.clear();
 	}
 
 	@Override
